The observable returned by obtain() is tied to the ids and consents chosen when obtain() is called, so one that is subscribed to later, or again after a failure, can deliver an identity with outdated consent. Each subscription should get an identity built from the state at that moment. Failures while preparing the sources should then reach the subscriber as errors instead of being thrown from obtain().

obtain() does its preparation immediately: it creates a ConsentParams, calls get() on the user id, device id and advertising id factories, calls getRingConsents(), and only then wraps the four results in Observable.zip. The zip itself is lazy, but its inputs are already fixed. Whoever subscribes, however late or however often, gets the same four source observables. If any of them captured its value while being created, that value is frozen from the time of the call. ConsentParams probably reads the preferences somewhere along that path, and whether it does so in getRingConsents() or only on subscription still has to be checked. This class should not depend on that detail, because a stale consent map attached to an identity is exactly what it must avoid.

Suppose a consent is stored as "0" when obtain() runs, and the user changes it to "1" before anyone subscribes. With the present lines, if getRingConsents() reads eagerly, the identity carries "0", and a retry on the same observable carries "0" again. With the preparation moved into Observable.defer, the ConsentParams is created during subscription, after the change, so the identity carries "1", and every retry asks again.

I could defer only the consent source and leave the three ids as they are. That is smaller, but it would let one identity mix ids obtained at call time with consents obtained at subscription time, and a retry after a failed id lookup would still reuse the old id observable. Deferring all four keeps an identity to a single moment. The preferences object itself can stay shared, since it is a live view of the stored values and not a copy. The zip, its argument order and createLocalIdentity remain as they are, so the number of emitted identities and the handling of a failing source are unchanged.

Two effects are noticeable from outside. Calling obtain() without subscribing no longer touches the factories at all, and the preparation runs on whichever thread performs the subscription. Also, if userId.get() throws an IllegalStateException, today it escapes from obtain() itself; afterwards obtain() returns normally and the subscriber receives that exception through onError. That suits a reactive caller better: EventApiServiceDelegate zips obtain() with identityFacade.check(), so such a failure now travels down its stream like any other. The return type is the same, so that call needs no adjustment. The opening comment ties each new ConsentParams to an obtain call, which stops being true and has to be reworded.

A test should pin down the timing with counting factories: no get() call after obtain() alone, one per factory after the first subscription, two after the second. Another should change a stored consent between obtain() and subscribing and expect the new value in the identity. A third should let one factory throw and expect the exception in onError, with obtain() itself returning normally.

@@ -2,8 +2,9 @@
  * Builds a LocalIdentity by combining the user id, device id and advertising id observables with a
  * consent map taken from the default shared preferences. obtain zips the four sources and hands
  * each combined set of values to createLocalIdentity, which fills the builder. The preferences
- * object is fetched once in the constructor and shared by the new ConsentParams that every obtain
- * call creates.
+ * object is fetched once in the constructor and shared by the new ConsentParams that every
+ * subscription creates. The sources are asked for on subscription and not when obtain is called,
+ * so an observable that is kept or retried does not hold on to old ids or consents.
  */
 package pl.lordator.lib.android.eventapi.core.identity.local;
 
@@ -55,18 +56,23 @@
 
     @Override
     public Observable<LocalIdentity> obtain(){
-        ConsentParams params = new ConsentParams(sharedPreferences);
+        // All four sources are created together for each subscriber, so the ids and the consents
+        // of one identity belong to the same moment. An exception thrown while creating them
+        // reaches the subscriber as an error.
+        return Observable.defer(() -> {
+            ConsentParams params = new ConsentParams(sharedPreferences);
 
-        // zip emits only once every source has produced its next value, so the result emits as
-        // many identities as the shortest source does, and an error in any source ends it with
-        // that error.
-        return Observable.zip(
-                userId.get(),
-                deviceId.get(),
-                advertisingId.get(),
-                params.getRingConsents(),
-                SimpleLocalIdentityFacade::createLocalIdentity
-        );
+            // zip emits only once every source has produced its next value, so the result emits as
+            // many identities as the shortest source does, and an error in any source ends it with
+            // that error.
+            return Observable.zip(
+                    userId.get(),
+                    deviceId.get(),
+                    advertisingId.get(),
+                    params.getRingConsents(),
+                    SimpleLocalIdentityFacade::createLocalIdentity
+            );
+        });
     }
 
 }
